Code that opens one of these object information dialogs has no way to learn when it closes. The dialog can be closed by the close button, by the more-info button or by touching outside it. Callers should be able to react to every kind of close, for example to drop a highlight or refresh a view.

Today `show` builds a fresh `Dialog` on every call. It wires the close and more-info buttons to call `dialog.dismiss()`, and it calls `dialog.setCanceledOnTouchOutside(true)`, so there are three ways the dialog goes away. None of them is reported to anything outside the class. The `dialog` field is protected, so only subclasses and classes in the same package could reach it. Code that holds the dialog, such as the click manager or a sky view, therefore cannot tell when the user is done with the object it just showed. It also sets the controller's currently selected object in `show` and never hears the matching close.

I want a single hook that covers all three paths. A `DialogInterface.OnDismissListener` does that, because the platform calls it for `dismiss()` and for cancel-on-touch-outside alike. I could add callbacks inside each button's `onClick`, but that would miss the outside touch and duplicate logic. Exposing the `dialog` field through a getter would also not work well: the field is replaced on each `show`, so a caller would have to re-register after every call. Storing the listener on the information dialog object and attaching it inside `show` keeps it across repeated shows.

The setter accepts null, which clears the listener. If a dialog already exists when the setter is called, I apply the listener to it right away as well, so setting it while the dialog is open still takes effect. Subclasses call `super.show` before doing their own work, and the listener is attached before `dialog.show()`, so their ordering is unaffected. Callers that never set a listener get null passed to `setOnDismissListener` by `show`, which is the platform default, so nothing changes for them. The more-info button dismisses before starting the activity, but the platform posts the dismiss callback, so the listener fires only after `startActivity` has been called.

For example, a caller sets a listener and taps outside the dialog. Now nothing external runs; afterwards the listener's `onDismiss` receives the dialog. If the caller sets the listener and then calls `show` twice, both dialogs report their close. A test should pin down that each of the three close paths invokes the listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,22 @@
 		this.model = model;
 		this.controller = controller;
 		this.layoutResId = layoutResId;
+	}
+	
+	/**
+	 * Listener notified when the dialog is closed, or null.
+	 */
+	protected DialogInterface.OnDismissListener onDismissListener;
+	
+	/**
+	 * Sets a listener that is notified whenever the dialog is closed, be it by the close button,
+	 * the more info button or a touch outside the dialog. Pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		if (dialog != null) dialog.setOnDismissListener(listener);
 	}
 	
 	/**
@@ -246,6 +263,7 @@
 		NightLayout nightLayout = new NightLayout(context, null);
 		nightLayout.addToDialog(dialog);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(onDismissListener);
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
 		
 		controller.setCurrentlySelectedCelestialObject(celestialObject);
